An interrupted file download always starts again from the first byte. Whatever already reached the file at the target path is thrown away by the next run, which is painful for large files on a poor connection. Callers who download to a path should be able to opt in, on the builder, to continuing where the last run stopped, with progress counted against the whole file. Until such a download is complete, its bytes should sit in a separate file beside the target, leaving the target untouched. If the server cannot continue, start over. Without the opt-in nothing changes.

Today download sends a plain GET for url every time, and open hands back new FileOutputStream(file), which truncates whatever is at path. So if a run breaks off after most of the bytes have arrived, the next run discards them and fetches everything again. Nothing in the request tells the server that part of the body is already here, and nothing in open could append to it.

Take a body of 20000 bytes where the first run is cancelled after 16384 have been written. Under the present lines the second run asks for everything, empties the file, and with reads of 8192, 8192 and 3616 bytes posts 8192, 16384 and 20000 against a count of 20000. The first two of those reads repeat work already done.

With resuming switched on, the second run finds 16384 bytes and sends the Range header bytes=16384-. A cooperating server answers 206 with 3616 bytes. The count becomes 16384 plus 3616, so the listener still sees 20000 as the whole, and a single read of 3616 posts 20000 as its first update. That is why read has to start at the offset rather than at 0, and why contentLength cannot be passed on as it stands for a resumed body.

The obvious shortcut is to look at the length of the file at path itself and append there. I don't want that, because a file at path may be a finished download from earlier, perhaps of an older version, and its length says nothing about whether it is complete. Instead the bytes go to a sibling whose name is path plus .part, and it is renamed to path only once the body has been read to its end. A side benefit is that an interrupted run leaves any earlier file at path intact.

It has to be an option that is off by default. The extra file and the ranged request are both visible outside this class, and existing callers, such as the install dialog that sets a url, a file path and the tag release, should get exactly what they get now. With the option off, partFile returns null, the starting length is 0, no Range header is added, and open falls through to path with append false, which truncates just as the one-argument constructor does.

Servers are free to ignore a range. In that case the answer is 200 with the whole body, so the offset must come from the status code and not merely from what we asked for. With 16384 bytes on hand and a 200 of 20000 bytes, the offset is 0, the part file is truncated, and progress runs from the beginning. Appending there would produce a 36384-byte file, which is the mistake a test should guard against most firmly.

A 206 also needs a check that it starts where we stopped. I compare the beginning of Content-Range with the byte we asked for, so bytes 16384-19999/20000 is accepted for 16384 and a missing or different start is not. When it does not match, it is better to drop the answer and ask for the whole body than to fail, since the same failure would probably come back on each later run.

The same route covers 416. If the process dies after the last byte but before the rename, the part file holds all 20000 bytes and the server has nothing from 20000 on. The second, plain request then fetches the file again. Comparing against the total in the 416 answer could save that transfer, but the window is small and starting over is always correct. Other failures, for example a 404, keep their present path through the HTTP message, and the part file stays for a later attempt.

Two possible requests in one run matter for cancel. Its comment relies on the flag being checked immediately after the call is created, and that must hold for the second call too. Putting creation, check and execute together in connect gives both requests the same guarantee: a cancel that lands between them sets canceled, and the second call is cancelled before it executes. The comment should name connect, since the check lives there afterwards.

Compression deserves a thought, because the offset counts bytes as written to disk. OkHttp asks for gzip on its own only when the request has neither an Accept-Encoding nor a Range header, and it decodes such a body before we see it. The first run may therefore store decoded bytes, and the ranged run asks for the unencoded form, so the two offsets speak of the same thing. A length of -1 is still handed on unchanged and never has the offset added.

Another helper may still be writing to the same part file when a new one starts, for instance just after a cancel. The new run measures the length, then waits on the network, and one last write could land in between. Appending after that would duplicate a chunk, so open compares the length again and throws if it differs from the offset. It is not a lock, and two live downloads to one path remain a caller mistake, as they already are when both open the same file.

A given output stream still wins over path. We cannot know what it already contains, so the option has no effect there, and partFile returns null. It also returns null for a missing path, which leaves that case to fail in open as now instead of quietly creating a file called null.part.

The one thing this does not detect is content that changes behind the same url between runs. Guarding against it would mean saving a validator such as an ETag next to the part file and sending If-Range, which is more state than a small option should carry. I would rather say plainly in the setter's comment that the option is for urls whose content stays the same. The rename happens after the final progress update, so a failed rename surfaces as an error following it; a failing close can already behave that way.

Tests against a local mock server should pin a 206 continuation with the exact Range header and the 20000 count, a 200 reply that restarts, a 206 with the wrong start, and a 416 with a full part file, each ending in a byte-identical file at path and no part file left. A cancelled run should leave the part file and an older file at path alone. One more case with the option off should confirm that no Range header is sent and no sibling appears.

@@ -2,7 +2,9 @@
  * Copies one HTTP GET body into a given OutputStream, or into a file at path, on a new thread, and
  * posts each AppProgressListener call to the main thread. execute registers the helper by tag in
  * AppDownLoadManager and starts download. download unregisters through finish before posting
- * onCompleted or onError, and cancel stops it through the two volatile fields.
+ * onCompleted or onError, and cancel stops it through the two volatile fields. With resume set, a
+ * file download is collected in a part file beside path. A later run continues that file, and the
+ * run that reaches the end renames it to path.
  */
 package ysgq.yuehyf.com.communication.download;
 
@@ -34,6 +36,7 @@
     private final String path;
     private final String tag;
     private final OutputStream outputStream;
+    private final boolean resume;
     private final AppProgressListener listener;
     private volatile Call call;
     private volatile boolean canceled;
@@ -43,6 +46,7 @@
         path = builder.path;
         tag = builder.tag;
         outputStream = builder.outputStream;
+        resume = builder.resume;
         listener = builder.listener;
     }
 
@@ -54,8 +58,8 @@
     }
 
     void cancel() {
-        // The flag is set before the call is read. download checks the flag right after creating
-        // its call, so a cancel is caught whichever side runs first.
+        // The flag is set before the call is read. connect checks the flag right after creating
+        // each call, so a cancel is caught whichever side runs first.
         canceled = true;
         Call c = call;
         if (c != null) c.cancel();
@@ -63,23 +67,36 @@
 
     private void download() {
         try {
-            call = CLIENT.newCall(new Request.Builder().url(url).build());
-            if (canceled) call.cancel();
-            try (Response response = call.execute()) {
+            File part = partFile();
+            // With nothing to resume this is 0, and the request is a plain GET.
+            long have = part == null ? 0 : part.length();
+            Response first = connect(have);
+            if (have > 0 && !answersRange(first, have)) {
+                // The part file cannot be continued, so the whole body is fetched again.
+                first.close();
+                have = 0;
+                first = connect(0);
+            }
+            try (Response response = first) {
                 ResponseBody body = response.body();
                 // For example, a 404 reaches onError as the message HTTP 404.
                 if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
-                // This is -1 when the length is unknown, and it is passed on as is.
-                long count = body.contentLength();
+                // A server that ignores the range sends 200 with the whole body, which starts over.
+                long offset = have > 0 && response.code() == 206 ? have : 0;
+                // This is -1 when the length is unknown, and it is passed on as is. A resumed body
+                // is only the rest of the file, so the bytes already on disk are added.
+                long length = body.contentLength();
+                long count = length < 0 ? length : offset + length;
                 // Closing here also closes a stream that was passed to the builder.
-                try (InputStream in = body.byteStream(); OutputStream out = open()) {
+                try (InputStream in = body.byteStream(); OutputStream out = open(part, offset)) {
                     byte[] buffer = new byte[8192];
-                    long read = 0;
+                    long read = offset;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         read += n;
                         // Reads of 8192, 8192 and 3616 bytes post 8192, 16384, then 20000.
+                        // Resumed at 16384, a read of 3616 bytes posts 20000.
                         final long done = read;
                         post(() -> listener.update(done, count, false));
                     }
@@ -88,6 +105,9 @@
                     post(() -> listener.update(total, count, true));
                 }
             }
+            if (part != null && !part.renameTo(new File(path))) {
+                throw new IOException("Cannot rename " + part.getName());
+            }
             finish();
             post(() -> listener.onCompleted());
         } catch (Exception e) {
@@ -98,14 +118,40 @@
         }
     }
 
-    private OutputStream open() throws IOException {
+    private Response connect(long from) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        if (from > 0) request.header("Range", "bytes=" + from + "-");
+        call = CLIENT.newCall(request.build());
+        if (canceled) call.cancel();
+        return call.execute();
+    }
+
+    private static boolean answersRange(Response response, long from) {
+        // A 206 must start at the requested byte, as in bytes 16384-19999/20000.
+        if (response.code() == 206) {
+            String range = response.header("Content-Range");
+            return range != null && range.startsWith("bytes " + from + "-");
+        }
+        // 416 means there is nothing from that byte on, for example when the part file is full.
+        return response.code() != 416;
+    }
+
+    private File partFile() {
+        // Only a download to path can be resumed. A missing path is left to fail in open.
+        if (!resume || outputStream != null || path == null) return null;
+        return new File(path + ".part");
+    }
+
+    private OutputStream open(File part, long offset) throws IOException {
         // A given stream takes precedence over path. Otherwise the parent folders are created and
-        // any existing file is overwritten.
+        // any existing file is overwritten, unless a part file is continued at offset.
         if (outputStream != null) return outputStream;
-        File file = new File(path);
+        File file = part != null ? part : new File(path);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) dir.mkdirs();
-        return new FileOutputStream(file);
+        // Another download may have touched the part file while this one was connecting.
+        if (offset > 0 && file.length() != offset) throw new IOException("Changed meanwhile: " + file.getName());
+        return new FileOutputStream(file, offset > 0);
     }
 
     private void finish() {
@@ -126,6 +172,7 @@
         private String path;
         private String tag;
         private OutputStream outputStream;
+        private boolean resume;
         private AppProgressListener listener;
 
         public Builder setUrl(String url) {
@@ -145,6 +192,17 @@
 
         public Builder setOutputStream(OutputStream outputStream) {
             this.outputStream = outputStream;
+            return this;
+        }
+
+        /**
+         * Lets a download to path continue where an interrupted one stopped. Off by default, and
+         * without effect when a stream is set. Until it is complete the data stays in a file named
+         * path plus ".part". Use it only for a url whose content stays the same, because a change
+         * between two runs is not detected.
+         */
+        public Builder setResume(boolean resume) {
+            this.resume = resume;
             return this;
         }
 
